The default-filling path for the magnifier modifier is hard to read and hard to check. Each of the nine defaulted arguments takes a verbose if/else block keyed on a bare power of two (2, 4, … 512). The API gate repeats the same pattern with a bare 1 and a bare 28. To confirm which bit resets which argument, you have to line up numbers by hand.

I'd like this part rewritten so that each bit and the minimum API level are declared once, under a name, and each argument's default reads at a glance. Behaviour must stay exactly the same for every mask and SDK value.

applyMagnifierWithDefaults takes the eleven magnifier arguments plus an int mask and an unused marker. It then decides, argument by argument, whether to keep what the caller passed or substitute a default. Each decision but valueListener's is written out in full: a local is declared, an if tests `(mask & N) != 0`, and one branch assigns the default while the else assigns the passed value. The bit values run 2, 4, 8, 16, 32, 64, 128, 256, 512. They map in order to secondSelector, valueListener, factor, flag, packedValue, firstDimension, secondDimension, enabled and element. firstSelector has no bit, and the comment above the block says so.

The code is correct, but it is a poor shape for the job. The mapping from bit to argument exists only in the position of each block. The numbers themselves say nothing. To check that bit 64 resets firstDimension and not secondDimension, I have to count blocks. The two dimension blocks are also textually identical apart from their names, which makes a swapped bit easy to miss in review. The whole method runs to roughly seventy lines to express nine one-line facts.

The same magic-number style appears in the API gate. applyMagnifier calls `checkApi(0, 1, null)`, where the 1 means "ignore the 0 and use Build.VERSION.SDK_INT". checkApi tests `(mask & 1) != 0`. isApi28OrLater compares against a bare 28 through an if/else that assigns true or false to a local and returns it. The minimum level the magnifier needs is stated in code nowhere except inside that comparison and in the method's name.

I want one place that names every bit and the threshold. I am adding private constants right after the magnifierPositionInRoot field. USE_DEVICE_SDK is 1, for checkApi's mask. MAGNIFIER_MIN_SDK is 28. DEFAULT_SECOND_SELECTOR through DEFAULT_ELEMENT hold 2 through 512, for applyMagnifierWithDefaults. They are private, so no caller's view of the class changes. applyMagnifier, applyMagnifierWithDefaults, checkApi, floatsEqual, isApi28OrLater and getMagnifierPositionInRoot all keep their names and signatures. The two int fields named FlingCancellationException elsewhere in the program are unrelated statics that merely share the name, so nothing there is affected.

Next to the constants I am adding a small private helper, isBitSet(mask, bit), that returns `(mask & bit) != 0`. Both mask-reading methods then phrase their tests the same way. checkApi becomes `if (isBitSet(mask, USE_DEVICE_SDK))`. Each default becomes `isBitSet(mask, DEFAULT_X) ? default : passed`.

With that helper, applyMagnifierWithDefaults collapses to one declaration per argument. The ternary keeps the property that matters most: the default expression runs only when its bit is set. onNoUsableResponseReceived.Companion.write() and RequestNetworkRequestCompleteListener.Companion.read() are calls, not constants, and today they run only inside the matching if branch. A conditional expression evaluates just the chosen operand, so these calls still happen exactly when they do now, and in the same order.

I considered a lookup table or an array of suppliers indexed by bit. The code argues against it. The arguments have five different types (Function1, float, boolean, long, LayoutWeightElement), and the defaults are a mix of literals and calls. A table would need boxing and casts, and would hide the laziness behind lambdas. A named constant plus one conditional per argument is the smallest form that stays fully typed and still reads as "this bit resets this argument".

The existing comments carry real information, and I am keeping them, reworded to the new names. One says that firstSelector has no default and gives the mask-6 example. Another explains why NaN is the factor default and how floatsEqual copes with it. A third notes that a null element is replaced later, and only on API 28 or higher. The comment in applyMagnifier that spells out "bit 1" and "API 27" is rewritten to name USE_DEVICE_SDK and MAGNIFIER_MIN_SDK, keeping API 27 as the example of a device that gets the modifier back without the element. checkApi's Javadoc still says "bit 1". That stays true because USE_DEVICE_SDK is 1, so it needs no change.

One detail of the rewrite is that valueListener is no longer reassigned in place. Instead, a local named listener holds the effective value, and that local goes to applyMagnifier. The old code overwrote the parameter, which worked but was the only block that did so. It made the return line pass a mix of parameters and locals. Now every argument after firstSelector reaches applyMagnifier through a local computed from the mask, so the call lists them uniformly.

isApi28OrLater shrinks to `return sdkInt >= MAGNIFIER_MIN_SDK;`. The comparison is still greater-or-equal against 28, so 27 gives false and 28 gives true, as before. The method name stays because other code may call it. The constant keeps the number and the comments in agreement.

Two examples show the behaviour is unchanged. With mask 6, the old code takes the `mask & 2` branch (selector = null) and the `mask & 4` branch (valueListener = null), and every other argument passes through. In the new code, isBitSet(6, DEFAULT_SECOND_SELECTOR) and isBitSet(6, DEFAULT_VALUE_LISTENER) are true and the other seven tests are false, giving the same nine values. With mask 8 and factor 2.5f, the old code sets factorValue to Float.NaN. The new code does the same, because isBitSet(8, DEFAULT_FACTOR) is true.

On the API side, checkApi(30, 0, null) returns true on any device under both versions, since bit 1 is clear and 30 ≥ 28. applyMagnifier's checkApi(0, USE_DEVICE_SDK, null) on an API 27 device still reads SDK_INT as 27 and returns false, leaving the modifier unchanged.

Several edge cases keep the old treatment. Bit 1 set in applyMagnifierWithDefaults' mask is ignored, as before, because no argument is tied to it. Bits above 512 are also ignored, since only the nine named constants are tested. The marker parameter stays unused. A mask of 1023 resets every defaulted argument. A mask of 0 passes everything through, including a null element, which applyMagnifier then swaps for LayoutWeightElement.Companion_2.write() on API 28 or higher.

A test should pin the bit-to-argument mapping that the rewrite makes explicit. For each single bit from 2 to 512, calling applyMagnifierWithDefaults with distinct non-default inputs should change exactly the matching argument. Masks 0 and 1 should change nothing, and 1023 should reset all nine. For the gate, isApi28OrLater should give false at 27 and true at 28, and checkApi with mask 0 should honour the passed level. A last check should confirm that the Companion read and write calls are not made when their bits are clear, which holds the lazy evaluation in place.

@@ -16,11 +16,28 @@
 public final class FlingCancellationException {
    private static final equalEnum<Function0<ActivityKind>> magnifierPositionInRoot = new equalEnum<>("MagnifierPositionInRoot", null, 2, null);
 
+   // Bit in checkApi's mask that replaces the given sdkInt with Build.VERSION.SDK_INT.
+   private static final int USE_DEVICE_SDK = 1;
+   // Lowest API level at which applyMagnifier attaches a MagnifierElement.
+   private static final int MAGNIFIER_MIN_SDK = 28;
+
+   // Bits in applyMagnifierWithDefaults' mask, one per argument that has a default. firstSelector
+   // has none, so bit 1 is never read there.
+   private static final int DEFAULT_SECOND_SELECTOR = 2;
+   private static final int DEFAULT_VALUE_LISTENER = 4;
+   private static final int DEFAULT_FACTOR = 8;
+   private static final int DEFAULT_FLAG = 16;
+   private static final int DEFAULT_PACKED_VALUE = 32;
+   private static final int DEFAULT_FIRST_DIMENSION = 64;
+   private static final int DEFAULT_SECOND_DIMENSION = 128;
+   private static final int DEFAULT_ENABLED = 256;
+   private static final int DEFAULT_ELEMENT = 512;
+
    public static final Modifier applyMagnifier(Modifier modifier, Function1<? super shouldCache, ActivityKind> firstSelector, Function1<? super shouldCache, ActivityKind> secondSelector, Function1<? super onNoUsableResponseReceived, Unit> valueListener, float factor, boolean flag, long packedValue, float firstDimension, float secondDimension, boolean enabled, LayoutWeightElement element) {
       Modifier result = modifier;
-      // Bit 1 in checkApi(0, 1, null) swaps the 0 for Build.VERSION.SDK_INT; on an API 27 device
-      // the modifier comes back without the element.
-      if (checkApi(0, 1, null)) {
+      // USE_DEVICE_SDK in checkApi swaps the 0 for Build.VERSION.SDK_INT; on a device below
+      // MAGNIFIER_MIN_SDK, such as API 27, the modifier comes back without the element.
+      if (checkApi(0, USE_DEVICE_SDK, null)) {
          if (element == null) {
             // A null element is replaced here, so MagnifierElement never receives null for it.
             element = LayoutWeightElement.Companion_2.write();
@@ -34,81 +51,31 @@
 
    // Fills in the default value of every argument whose bit is set in the mask.
    public static Modifier applyMagnifierWithDefaults(Modifier modifier, Function1 firstSelector, Function1 secondSelector, Function1 valueListener, float factor, boolean flag, long packedValue, float firstDimension, float secondDimension, boolean enabled, LayoutWeightElement element, int mask, Object marker) {
-      // Bit 1 is never checked, so firstSelector always passes through; bits 2 to 512 each reset
-      // one later argument, e.g. mask 6 nulls secondSelector and valueListener.
-      boolean useDefaultSecondSelector = (mask & 2) != 0;
-      Function1 selector;
-      if (useDefaultSecondSelector) {
-         selector = null;
-      } else {
-         selector = secondSelector;
-      }
+      // firstSelector has no default bit and always passes through; DEFAULT_SECOND_SELECTOR to
+      // DEFAULT_ELEMENT each reset one later argument, e.g. mask 6 nulls secondSelector and
+      // valueListener. Each default is evaluated only when its bit is set.
+      Function1 selector = isBitSet(mask, DEFAULT_SECOND_SELECTOR) ? null : secondSelector;
+      Function1 listener = isBitSet(mask, DEFAULT_VALUE_LISTENER) ? null : valueListener;
+      // NaN is the default factor; because == never matches NaN, floatsEqual treats two NaNs as
+      // equal.
+      float factorValue = isBitSet(mask, DEFAULT_FACTOR) ? Float.NaN : factor;
+      boolean flagValue = isBitSet(mask, DEFAULT_FLAG) ? false : flag;
+      long packed = isBitSet(mask, DEFAULT_PACKED_VALUE) ? onNoUsableResponseReceived.Companion.write() : packedValue;
+      float firstValue = isBitSet(mask, DEFAULT_FIRST_DIMENSION) ? RequestNetworkRequestCompleteListener.Companion.read() : firstDimension;
+      float secondValue = isBitSet(mask, DEFAULT_SECOND_DIMENSION) ? RequestNetworkRequestCompleteListener.Companion.read() : secondDimension;
+      boolean enabledValue = isBitSet(mask, DEFAULT_ENABLED) ? true : enabled;
+      // The null default is later swapped for LayoutWeightElement.Companion_2.write(), but only
+      // on MAGNIFIER_MIN_SDK or higher.
+      LayoutWeightElement elementValue = isBitSet(mask, DEFAULT_ELEMENT) ? null : element;
 
-      if ((mask & 4) != 0) {
-         valueListener = null;
-      }
-
-      float factorValue;
-      if ((mask & 8) != 0) {
-         // NaN is the default factor; because == never matches NaN, floatsEqual treats two NaNs as
-         // equal.
-         factorValue = Float.NaN;
-      } else {
-         factorValue = factor;
-      }
-
-      boolean flagValue;
-      if ((mask & 16) != 0) {
-         flagValue = false;
-      } else {
-         flagValue = flag;
-      }
-
-      long packed;
-      if ((mask & 32) != 0) {
-         packed = onNoUsableResponseReceived.Companion.write();
-      } else {
-         packed = packedValue;
-      }
-
-      float firstValue;
-      if ((mask & 64) != 0) {
-         firstValue = RequestNetworkRequestCompleteListener.Companion.read();
-      } else {
-         firstValue = firstDimension;
-      }
-
-      float secondValue;
-      if ((mask & 128) != 0) {
-         secondValue = RequestNetworkRequestCompleteListener.Companion.read();
-      } else {
-         secondValue = secondDimension;
-      }
-
-      boolean enabledValue;
-      if ((mask & 256) != 0) {
-         enabledValue = true;
-      } else {
-         enabledValue = enabled;
-      }
-
-      LayoutWeightElement elementValue;
-      if ((mask & 512) != 0) {
-         // The null default is later swapped for LayoutWeightElement.Companion_2.write(), but only
-         // on API 28 or higher.
-         elementValue = null;
-      } else {
-         elementValue = element;
-      }
-
-      return applyMagnifier(modifier, firstSelector, selector, valueListener, factorValue, flagValue, packed, firstValue, secondValue, enabledValue, elementValue);
+      return applyMagnifier(modifier, firstSelector, selector, listener, factorValue, flagValue, packed, firstValue, secondValue, enabledValue, elementValue);
    }
 
    /**
     * With bit 1 clear, sdkInt is tested as given: checkApi(30, 0, null) is true on any device.
     */
    public static boolean checkApi(int sdkInt, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if (isBitSet(mask, USE_DEVICE_SDK)) {
          sdkInt = Build.VERSION.SDK_INT;
       }
 
@@ -126,14 +93,12 @@
    }
 
    public static final boolean isApi28OrLater(int sdkInt) {
-      boolean result;
-      if (sdkInt >= 28) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return sdkInt >= MAGNIFIER_MIN_SDK;
+   }
 
-      return result;
+   // True when the given single-bit flag is set in mask.
+   private static boolean isBitSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public static final equalEnum<Function0<ActivityKind>> getMagnifierPositionInRoot() {
